A page that sends a request through onAjaxRequest can wait forever although the server has replied. If reading the response body fails, the page's callback is never called. Gzip-compressed responses hit this by themselves: asking for base64 fails when the response declares its length, and an empty compressed body or one without a content type fails too. Every such request should be answered once, with the decompressed content where there is any, and otherwise with the usual error result. The error entry should also always hold some text, even when the underlying exception has no message.

The contract with the page is simple: it hands over a request and a LoadCallback, and it expects one JSON string back through onSuccess, whether the request works or not. Both onFailure and the outer catch follow that contract. The weak spot is onResponse, where the body is read with response.body().bytes() or response.body().string() and any IOException simply leaves the method, because the signature declares it.

OkHttp treats onResponse as the final signal for a call. Once it has been entered, an IOException thrown from it is logged by the library and onFailure is not called afterwards. So a connection that drops after the headers but before the end of the body leaves the page with nothing: no data, no error entry, no call to onSuccess. In the page's script that probably looks like a request that hangs for good.

The gzip handling makes this happen on perfectly healthy responses as well. The replacement body is built with originContentLength, the length of the compressed bytes, while its source yields decompressed bytes. ResponseBody.bytes() compares the declared length with what it has read and throws an IOException when they differ. string() makes no such comparison, which is why plain text works today and only the base64 route breaks.

Take a gzip response that declares 300 bytes and inflates to 1200, requested as base64. Under the present lines the new body claims 300, bytes() reads 1200, the two disagree, the exception escapes onResponse and the page hears nothing. With the length given as -1, OkHttp's value for unknown, the comparison is skipped, all 1200 bytes are encoded, and the page receives 1600 base64 characters plus the line breaks that Base64.DEFAULT adds.

The same constructor call has a second fault. It evaluates response.body().contentType().toString(), and contentType() returns null when the server sends no content type or one that cannot be parsed. That is a NullPointerException inside an interceptor, which is not an IOException, so it does not take the ordinary failure route; depending on the OkHttp version it probably ends up uncaught on the dispatcher thread. RealResponseBody itself accepts a null type string, so passing null through is enough, and string() then falls back to UTF-8.

The third case is a compressed response with no body at all. A 304 can repeat the encoding header of the full answer while carrying zero bytes. GzipSource wants a gzip header before anything else, so the first read on an empty source ends in an EOFException, again from within onResponse. Asking the buffered source whether it is exhausted() settles this without consuming anything: if it is, the response goes on untouched and the page gets an empty string with the real status code. I prefer that to a list of status codes, because it describes the actual condition and also covers a 200 with nothing in it.

That check does move the first read of the body into the interceptor, so it can now fail there. An IOException at that point travels up to onFailure as a normal failure, which is what I want, but nobody further up holds the response yet, so nobody would close it. I close it on the spot and rethrow. The check also waits for the first byte, which costs little, since onResponse goes on to read the whole body before answering anyway.

Fixing the three gzip causes does not remove the need to handle a failed read in onResponse, because a dropped connection or a corrupt gzip stream can still surface there. I catch the IOException around the read and hand it to the callback's own onFailure. That way the page sees exactly the shape it already gets for a connection failure, and the error entry is written in the place that writes it now, so no second copy of that key is needed.

The catch has to stay narrow. If it surrounded the whole method, an exception raised later could lead to a second answer after onSuccess has already been called, which would be as confusing for the page as none. Only the read sits inside the try, and the method returns right after onFailure, so the puts for data, status and message never run on a failed read. To keep that block small, the choice between base64 and text moves into a helper with the same two calls as before.

One gap remains in the failure path itself. Both places put e.getMessage() into the map, and that can be null. Okio throws an EOFException without a message in some situations, and those are the cut-off streams that now reach onFailure. With a null value the JSON holds a null error entry, and since failures arrive through onSuccess marked only by that entry, the page can hardly tell that anything went wrong.

So I use the exception's toString() when there is no message. For a bare EOFException the entry is null under the present lines and java.io.EOFException under the new ones. An exception that does have a message, say one reading timeout, still yields exactly timeout. The outer catch goes through the same helper, because a NullPointerException raised while the request is prepared can lack a message in the same way.

I considered dropping the encoding and length headers from the rebuilt response, as OkHttp does when it decompresses transparently. It would be tidier, but the header map is part of what the page receives, and a script may read those values. The length comparison looks at the body's own contentLength() and not at the header, so the fix does not need it. The headers are therefore still copied unchanged.

For callers, nothing changes in how the class is used. The bridge object is registered on a web view with a plain constructor call, and two other bridge classes extend it; both helpers are private and static, so they neither appear to page script nor clash with the onFailure methods that those subclasses declare with other parameters. What a page can notice is that it gets an answer where it had none, and a text where the error entry was null.

Tests should run against a local mock server and count the calls to onSuccess, expecting one each time. The cases worth pinning are a gzip body with a declared length requested as base64, compared byte for byte after decoding; a gzip body without a content type; an empty body marked as gzip; and a body cut off halfway, which must yield a non-null error entry. An uncompressed text response should sit beside them as a control, along with an exception that carries a message, to show that its text passes through unaltered.

@@ -4,7 +4,9 @@
  * path reads the URL, headers, optional body and a base64 flag from that object. It then sends the
  * request asynchronously on a lazily built OkHttp client and fills a shared result map with either
  * an error message or the body, status code, message and headers. An interceptor on that client
- * decompresses gzip-encoded bodies whose encoding header matches before they are read.
+ * decompresses gzip-encoded bodies whose encoding header matches before they are read; an empty
+ * body is passed on untouched. A response whose body cannot be read is answered with the error
+ * message as well, so the page is not left waiting once a request has been sent.
  */
 package com.altatro.dict.dsbridge;
 
@@ -134,7 +136,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), describeFailure(e));
                     // Failures are also delivered through onSuccess, marked only by the error
                     // entry in the JSON.
                     callback.onSuccess(new JSONObject(result).toString());
@@ -143,13 +145,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    String data = null;
-                    if(finalReturnBase64){
-                        // Raw bytes keep binary content intact, and Base64.DEFAULT inserts a line
-                        // break every 76 output characters.
-                        data = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
-                    }else{
-                        data = response.body().string();
+                    String data;
+                    try {
+                        data = readBody(response, finalReturnBase64);
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here and does not call
+                        // onFailure for it, so the page would never get an answer. Only the read
+                        // is guarded, which keeps the callback from being invoked twice.
+                        onFailure(call, e);
+                        return;
                     }
 
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
@@ -167,13 +171,39 @@
 
             });
         } catch (Exception e) {
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),e.getMessage());
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),describeFailure(e));
             callback.onSuccess(new JSONObject(result).toString());
         }
 
     }
 
 
+
+    /**
+     * Reads the whole response body, as base64 or as text, and closes it. Fails with an
+     * IOException when the stream breaks off or cannot be decompressed.
+     */
+    private static String readBody(Response response, boolean returnBase64) throws IOException {
+        if (returnBase64) {
+            // Raw bytes keep binary content intact, and Base64.DEFAULT inserts a line
+            // break every 76 output characters.
+            return Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Text for the error entry of the result. Some exceptions carry no message, for example an
+     * EOFException from a stream that was cut off. The entry is all that marks a failure, so the
+     * exception's own description is used then instead of null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
 
     /**
      * Application interceptor: it lets the network call finish, then may swap the response body
@@ -192,15 +222,33 @@
                 return response;
             }
 
-            long originContentLength = response.body().contentLength();
+            // An empty body, as on a 304 answer, holds no gzip stream and would fail on the first
+            // read, so it is passed on as it is. The check itself consumes nothing.
+            boolean emptyBody;
+            try {
+                emptyBody = response.body().source().exhausted();
+            } catch (IOException e) {
+                // Nobody further up holds the response yet, so it has to be closed here.
+                response.close();
+                throw e;
+            }
+            if (emptyBody) {
+                return response;
+            }
+
             GzipSource source = new GzipSource(response.body().source());
             // Copies the headers unchanged, so the rebuilt response keeps the original encoding
             // header.
             Headers headers = response.headers().newBuilder().build();
 
-            // The new body keeps the original media type and compressed length but streams
-            // decompressed bytes from the GzipSource.
-            RealResponseBody progressResponseBody = new RealResponseBody(response.body().contentType().toString(), originContentLength, Okio.buffer(source));
+            // The media type is null when the server sent none or one that cannot be parsed.
+            MediaType mediaType = response.body().contentType();
+            String contentType = mediaType == null ? null : mediaType.toString();
+
+            // The new body keeps the original media type but streams decompressed bytes from the
+            // GzipSource. Their number is not known in advance, hence -1: bytes() rejects a body
+            // whose declared length differs from what it reads, as the compressed length would.
+            RealResponseBody progressResponseBody = new RealResponseBody(contentType, -1L, Okio.buffer(source));
 
             response = response.newBuilder().headers(headers).body(progressResponseBody).build();
 
